Changing the video source on the view does not get rid of the previous video. Passing a null URI, or a new URI before a surface exists, leaves the old player prepared and playing. `isPlayerReady` still reports true, and a later start plays the old clip. The old video's size also stays in force, so layout keeps the old aspect ratio until the new clip reports its size. A player that fails to open stays attached half-configured. After a source change or a failed open, nothing from the previous video should remain.

Today `setVideoURI` only stores the URI, clears the pending play and seek, hands over to `openVideo` and requests a new layout. `openVideo` gives up straight away when `mUri` or `mSurfaceHolder` is null. The only place where the old player is reset and released is further down `openVideo`, past that early return. So whenever the new URI is null, or no surface holder is set yet, the previous `MediaPlayer` stays in `mPlayer` and `mIsPrepared` stays true. If it was playing, it keeps playing.

The program does call `vex.setVideoURI(null)` and separately asks `isPlayerReady()`. Take a view whose player for video A is prepared and playing, with a surface present. With the current lines, `setVideoURI(null)` sets `mUri` to null, and `openVideo` returns at its first check. `mPlayer` still holds A and `mIsPrepared` is still true. `isPlayerReady()` answers true, A keeps playing, and `startPlayback()` would call `start()` on A instead of recording a pending play. What I want is this: after the call `mPlayer` is null and `mIsPrepared` is false, `isPlayerReady()` answers false, and `startPlayback()` sets `mPlayPending`.

The same applies to a non-null URI set while `mSurfaceHolder` is null. The new URI is stored, but the prepared player of the old one stays. Until a surface arrives and `openVideo` finally runs, start, seek and pause all act on the wrong video.

The second leftover is the video size. `setVideoURI` already calls `requestLayout` because `onMeasure` depends on the size, but it never clears `mVideoWidth` and `mVideoHeight`. Say the old video is 1920 by 1080 and the view is offered 1000 by 1000. Today the new layout pass still computes 1080*1000/1920 = 562 for the height, even if the new clip is portrait. After the change both sizes are 0 until the new player reports its size. `onMeasure` then skips the aspect branch and keeps the spec defaults, 1000 by 1000, and it adapts once the size callback arrives.

The third gap is in `openVideo`'s catch blocks. If `setDataSource` or a later call throws, the exception is only logged. The freshly created player stays in `mPlayer`, unprepared and possibly with a data source half set. `isPlayerReady` already answers false for it, so it is not dangerous in the same way. But it is a native player that nobody releases until the next `openVideo` or `releasePlayer`, and if the failure came after `setDisplay`, it is attached to the surface for no reason. It should be dropped as soon as the open fails.

All three share one need: a single way to drop the current player and forget what was learnt from it. I will add a private helper, `discardPlayer`. It resets and releases `mPlayer` if there is one, sets it to null, and clears `mIsPrepared`, `mDuration` (to -1) and `mBufferPercentage` (to 0). That is the same reset-then-release sequence `openVideo` uses now, plus the three state resets `openVideo` currently does inside its try block after creating the new player.

`openVideo` then calls the helper where it used to release inline. The three resets inside the try block become redundant and go. The verbose log about resetting the duration moves next to the helper call, so the message still appears once per open. The order of effects for a successful open stays the same: the state is cleared before `prepareAsync`, whose callbacks come later. Both catch blocks call the helper after logging, so a failed open leaves `mPlayer` null.

`setVideoURI` calls the helper first, before storing the URI, so the old player is gone whatever `openVideo` decides afterwards. It then zeroes `mVideoWidth` and `mVideoHeight` before the existing clearing of `mPlayPending` and `mPendingSeekPosition`. When a surface is present, `openVideo` now finds `mPlayer` already null, and its own call to the helper only resets the already cleared fields again. The outcome for that path matches today's: old player released, new player created and preparing.

I deliberately keep the size reset out of the helper. `openVideo` is probably also called when a surface is created again for the same URI. Clearing the size there would collapse the layout to the spec defaults and back for a video whose aspect ratio has not changed. The size belongs to the source, not to the player instance, so only a source change clears it.

`releasePlayer` keeps its `stop()` call and its focus abandonment, but lets the helper do the release. This is so that it also clears the prepared flag and the cached values. Stop followed by reset and release is a valid sequence, since reset is allowed in any state. The public getters already return 0 or -1 once `mPlayer` is null, so callers see the same values as before. The gain is that `mIsPrepared` no longer stays true for a player that no longer exists.

I considered only adding a null check to `setVideoURI` that calls `releasePlayer`. That would also abandon audio focus and would not cover the missing-surface case for a real URI. It would also leave the failed-open path and the duplicated state resets as they are. I also considered reporting a failed open to `mOnErrorListener`. That changes what callers are told and is a separate decision, so the log lines stay the only report.

Pending play is left alone on a failed open. A later `openVideo` for the same URI, for instance from the surface callback, retries the open. A start requested before that should still apply then. `setVideoURI` keeps clearing the pending play and seek, as it does now.

The class comment describes `setVideoURI` as storing the URI and opening a player only once a surface holder is set. It needs to say that the previous source's player is dropped immediately, and that a player that fails to open is dropped too. The `getDuration` comment names `openVideo` as the place that resets the cache. It should also name `setVideoURI` and `releasePlayer`, which now reset it through the helper.

A test should pin down several cases. With a prepared player and a surface, `setVideoURI(null)` leaves `isPlayerReady()` false and makes a following `startPlayback()` set `mPlayPending` instead of starting anything. Setting a new URI with no surface holder also leaves no player behind. After a new URI the measured size for a 1000 by 1000 spec is 1000 by 1000 until a size callback arrives. A data source that makes `setDataSource` throw leaves `mPlayer` null. `releasePlayer` leaves `mIsPrepared` false.

@@ -1,7 +1,9 @@
 /*
  * A SurfaceView that owns a MediaPlayer for one video URI and keeps its size, prepared state,
  * buffering percent and duration. Player events go to separate listener objects created with this
- * view. setVideoURI stores the URI and opens a new player only once a surface holder is set. Until
+ * view. setVideoURI drops the player and video size of the previous source at once, stores the URI
+ * and opens a new player only once a surface holder is set; a player that fails to open is dropped
+ * as well. Until
  * the player is prepared, startPlayback and seekTo record a pending play or position instead of
  * acting. onMeasure keeps the video's aspect ratio, and audio focus is requested on each start and
  * abandoned on release.
@@ -98,7 +100,8 @@
 
     /**
      * Caches the first positive duration from the player; when there is no prepared player it
-     * resets the cache and returns -1, and openVideo also resets it to -1 for each new video.
+     * resets the cache and returns -1, and openVideo, setVideoURI and releasePlayer also reset it
+     * to -1 whenever they drop a player.
      */
     public int getDuration() {
         if ((this.mPlayer != null) && (this.mIsPrepared)) {
@@ -177,15 +180,30 @@
 
     /**
      * Focus is abandoned even when there is no player, matching the focus request made in every
-     * startPlayback.
+     * startPlayback. The prepared flag, duration and buffer percent are cleared together with the
+     * player.
      */
     public void releasePlayer() {
+        if (this.mPlayer != null)
+                this.mPlayer.stop();
+        discardPlayer();
+        ((AudioManager) this.mContext.getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(mAudioFocusListener);
+    }
+
+    /**
+     * Resets and releases the current player, if any, and clears what was learnt from it: the
+     * prepared flag, the cached duration and the buffer percent. The video size is kept, since it
+     * belongs to the source; a player reopened for the same URI does not change the layout.
+     */
+    private void discardPlayer() {
         if (this.mPlayer != null) {
-                this.mPlayer.stop();
+                this.mPlayer.reset();
                 this.mPlayer.release();
                 this.mPlayer = null;
         }
-        ((AudioManager) this.mContext.getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(mAudioFocusListener);
+        this.mIsPrepared = false;
+        this.mDuration = -1;
+        this.mBufferPercentage = 0;
     }
 
     public void seekTo(int msec) {
@@ -216,6 +234,15 @@
     }
 
     public void setVideoURI(Uri uri) {
+        // The player of the previous source is dropped first, even when the new URI is null or no
+        // surface holder is set yet and openVideo therefore opens nothing. Otherwise a prepared
+        // player for the old video would stay behind, and a following startPlayback would start
+        // the old video instead of recording a pending play.
+        discardPlayer();
+        // The old video's size no longer applies; until the new player reports its size, onMeasure
+        // keeps the spec defaults instead of the old aspect ratio.
+        this.mVideoWidth = 0;
+        this.mVideoHeight = 0;
         // A new URI clears any pending play and seek, then tries to open it and asks for a new
         // layout, since onMeasure depends on the video size.
         this.mUri = uri;
@@ -255,26 +282,19 @@
         Intent intent = new Intent("com.android.music.musicservicecommand");
         intent.putExtra("command", "pause");
         this.mContext.sendBroadcast(intent);
-        if (this.mPlayer != null) {
-                // The previous player is reset and released before a new one replaces it.
-                this.mPlayer.reset();
-                this.mPlayer.release();
-                this.mPlayer = null;
-        }
+        // The previous player is reset and released before a new one replaces it, and the
+        // prepared flag, duration and buffer percent are reset before prepareAsync, whose callbacks
+        // arrive later.
+        Log.v(this.mTag, "[openVideo] reset duration to -1 in openVideo");
+        discardPlayer();
 
         try {
                 this.mPlayer = new MediaPlayer();
                 this.mPlayer.setOnPreparedListener(this.internalPreparedListener);
                 this.mPlayer.setOnVideoSizeChangedListener(this.internalSizeChangedListener);
-                // Prepared flag, duration and buffer percent are reset for the new player before
-                // prepareAsync, whose callbacks arrive later.
-                this.mIsPrepared = false;
-                Log.v(this.mTag, "[openVideo] reset duration to -1 in openVideo");
-                this.mDuration = -1;
                 this.mPlayer.setOnCompletionListener(this.internalCompletionListener);
                 this.mPlayer.setOnErrorListener(this.internalErrorListener);
                 this.mPlayer.setOnBufferingUpdateListener(this.internalBufferingListener);
-                this.mBufferPercentage = 0;
                 this.mPlayer.setDataSource(this.mContext, this.mUri);
                 this.mPlayer.setDisplay(this.mSurfaceHolder);
                 this.mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -282,8 +302,12 @@
                 this.mPlayer.prepareAsync();
         } catch (RuntimeException ex) {
             Log.w(this.mTag, "[openVideo] [RuntimeException] Unable to open content: " + this.mUri + ", ex: " + ex.getMessage());
+            // A player that failed to open is not kept half-configured; a later openVideo for the
+            // same URI starts over with a fresh one, and a pending play stays recorded for it.
+            discardPlayer();
         } catch (IOException ex) {
             Log.w(this.mTag, "[openVideo] [IOException] Unable to open content: " + this.mUri + ", ex: " + ex.getMessage());
+            discardPlayer();
         }
     }
 
